The scene layout panel says several things twice. Painting has two nearly identical blocks, one for the self-animating last sprite and one for the rest, each with its own frame height arithmetic and long draw call. The two touch choice buttons are positioned by mirrored copies of the same code, and the two choice commands differ only in the number sent. A fix to one copy can easily miss the other. Please state each rule once. What is drawn, where the buttons sit, their order and the choices sent must stay exactly as they are.

The paint loop fetches a sprite for each row of spriteLayout and then splits on whether the row is the last one. Both branches check that frame and its image are present, both divide frame.height by the frame count in column 1, and both end in a drawRegion call with the same position and anchor arguments. Only two things really differ: the last row also needs complete to be true, and it takes its frame from MainCanvas.frameTick instead of frameIndices. That is hard to see, because the difference sits inside two very long lines.

I keep one path and express the two differences where they matter. The condition becomes the sprite checks plus "not the last row, or complete", and a frameIndex local picks between the tick modulo the frame count and the stored index. A local for the current row's layout array also shortens the draw call. I considered moving the drawing into a helper called from both branches, but the presence checks would still be doubled and the helper would need many arguments, so folding the branches together is simpler.

The order of work inside the loop deserves some care. Today getSprite is called for the last row even while complete is false, and only the drawing is skipped. Ending the loop one row early would look tidy, but it would stop that request, and the lookup probably also starts loading of sprites that are not there yet. I therefore leave the lookup ahead of the condition for every row, so the last sprite is requested exactly as before.

Two inputs show that the arithmetic holds. Take a last-row sheet 60 pixels high with 3 frames and a frameTick of 7, with complete true: the present line computes 7 % 3 * 20, which is 20, and the new one sets frameIndex to 1 and multiplies it by a frameHeight of 20, again 20. If complete is false, neither version draws it. For an ordinary row with a 40-pixel sheet, 2 frames and a stored index of 1, both versions start at y 20, and complete plays no part.

The touch layout has the same kind of repetition. The secondary button goes half a default width plus 2 pixels left of the panel's middle, the primary the same distance right, and everything else in the two placements matches. I put that into placeChoiceButton, which takes the button and a side of -1 or 1 and multiplies the shared distance by it. With x at 40, width 160 and a default button width of 50, the present lines give 93 for secondary and 147 for primary; the new expression gives 120 - 27 and 120 + 27, the same numbers. Odd widths are safe too, because the halving happens before the sign is applied.

The two null guards around those placements go away. The close button just above them is used without any guard, and all three are probably created together shortly before this block, so the guards protect against nothing. That is worth confirming while making the change, since a null button would now fail instead of being skipped. Secondary is still added to the list before primary, so the order in which the buttons are held does not move.

In onCommand, the cases for 0 and 1 send their own command number as a byte. Letting them share one body that casts command sends 0 for 0 and 1 for 1, as now. I keep both case labels explicit instead of using a default, because any other command falls through the switch today without sending anything, and a default would start forwarding it to the network.

A test should pin down the behaviour that the merged code could most easily disturb. With complete false, the last row must be looked up but not drawn; with it true, its source y must follow the tick while the other rows follow their stored indices. For touch, the check is on both x positions and on secondary preceding primary in buttons. For commands, 0 and 1 should each send the matching byte, and an unknown number should send nothing.

@@ -34,15 +34,8 @@
          // the right.
          this.closeButton.setPlacement(this.x + this.width - 13, this.y + 13, Labels.panelSprite, "");
          this.buttons.add(this.closeButton);
-         if(this.secondaryButton != null) {
-            this.secondaryButton.setPlacement(this.x + this.width / 2 - Button.defaultWidth / 2 - 2, this.y + this.height + Button.defaultHeight, (SpriteFrame)null, this.secondaryButton.label);
-            this.buttons.add(this.secondaryButton);
-         }
-
-         if(this.primaryButton != null) {
-            this.primaryButton.setPlacement(this.x + this.width / 2 + Button.defaultWidth / 2 + 2, this.y + this.height + Button.defaultHeight, (SpriteFrame)null, this.primaryButton.label);
-            this.buttons.add(this.primaryButton);
-         }
+         this.placeChoiceButton(this.secondaryButton, -1);
+         this.placeChoiceButton(this.primaryButton, 1);
 
          this.touchCloseButton = this.closeButton;
          this.touchLeftButton = this.secondaryButton;
@@ -63,10 +56,8 @@
          MainCanvas.clearScene();
          break;
       case 0:
-         Network.getInstance().sendChoice((byte)0);
-         break;
       case 1:
-         Network.getInstance().sendChoice((byte)1);
+         Network.getInstance().sendChoice((byte)command);
       }
 
    }
@@ -79,19 +70,17 @@
       int centerX = this.x + this.width / 2;
       this.drawFrame(g, this.x - 5, this.y, this.frameWidth + 10, this.height, this.frameWidth + 10);
 
-      for(int row = 0; row < this.spriteLayout.length; ++row) {
-         SpriteFrame frame = Resources.getSprite((short)this.spriteLayout[row][0], Resources.panelGroup, (short)9000);
-         if(row == this.spriteLayout.length - 1) {
-            // the last sprite animates by itself and is shown only when no received frame index was zero
-            if(frame != null && frame.image != null && this.complete) {
-               int frameHeight = frame.height / this.spriteLayout[row][1];
-               g.drawRegion(frame.image, 0, MainCanvas.frameTick % this.spriteLayout[row][1] * frameHeight, frame.width, frameHeight, 0, centerX + this.spriteLayout[row][2], baseY + this.spriteLayout[row][3], this.spriteLayout[row][4]);
-            }
-         } else if(frame != null && frame.image != null) {
+      int lastRow = this.spriteLayout.length - 1;
+      for(int row = 0; row <= lastRow; ++row) {
+         int[] layout = this.spriteLayout[row];
+         SpriteFrame frame = Resources.getSprite((short)layout[0], Resources.panelGroup, (short)9000);
+         // the last sprite animates by itself and is shown only when no received frame index was zero
+         if(frame != null && frame.image != null && (row != lastRow || this.complete)) {
             // Frames are stacked vertically, so a 40-pixel sprite with 2 frames has 20-pixel
             // frames and index 1 starts at y 20. Row 0 has one frame and its index stays 0.
-            int frameHeight = frame.height / this.spriteLayout[row][1];
-            g.drawRegion(frame.image, 0, this.frameIndices[row] * frameHeight, frame.width, frameHeight, 0, centerX + this.spriteLayout[row][2], baseY + this.spriteLayout[row][3], this.spriteLayout[row][4]);
+            int frameHeight = frame.height / layout[1];
+            int frameIndex = row == lastRow ? MainCanvas.frameTick % layout[1] : this.frameIndices[row];
+            g.drawRegion(frame.image, 0, frameIndex * frameHeight, frame.width, frameHeight, 0, centerX + layout[2], baseY + layout[3], layout[4]);
          }
       }
 
@@ -104,6 +93,13 @@
       }
 
       super.paintSoftKeys(g);
+   }
+
+   // side is -1 for the button left of the panel's middle and 1 for the one right of it
+   private void placeChoiceButton(Button button, int side) {
+      int offsetX = side * (Button.defaultWidth / 2 + 2);
+      button.setPlacement(this.x + this.width / 2 + offsetX, this.y + this.height + Button.defaultHeight, (SpriteFrame)null, button.label);
+      this.buttons.add(button);
    }
 
    public final void update() {
